When a shopper scrolls through a long app list and one later page comes back as null, the list treats it exactly like an empty page: it is marked finished and nothing further loads, even though more apps may exist. One brief network failure therefore cuts the catalogue short without a word. While items are already showing, a null page should leave the list open so that further scrolling can ask for the same page again, a limited number of times. The list-view event should be recorded only once the list really ends. Empty pages and the empty-grid error views should behave as they do now.

The callback sorts a page into two groups today. Anything non-null and non-empty is appended, and everything else falls into a single else that starts by setting endReached to true. An empty list and a null are therefore the same thing to the adapter, although they probably mean different things: an empty list is an answer with nothing in it, while null looks like a fetch that produced no answer. How the fetcher uses null still has to be checked, and I want a rule that does little harm if that reading is wrong.

The cost of mixing the two depends on what is on screen. With no children in the grid, the user at least gets the unavailable message and, early on, a retry button. With items showing, the code only records the list-view event, and endReached stays set. Nothing tells the user that the list stopped early, and nothing on that path offers another try.

Take a list with nextOffset at 80, retryCount at 0 and items in the grid. If null arrives under the present lines, endReached becomes true, the event is tracked, and the page at offset 80 is lost. Under the new lines the same null raises retryCount to 1 and leaves endReached and nextOffset alone. If the next answer for offset 80 holds 40 apps, they are appended, retryCount returns to 0 and nextOffset becomes 120.

The retry needs a limit, because null may also be what some requests always return. The fragment already has a retryCount, which the non-empty branch sets back to 0 and the error branch compares with 2. I reuse it instead of adding a counter here: the adapter passes a new callback to every fetch, along with its current nextOffset, so a count kept in the callback would be forgotten each time. The limit of 2 becomes MAX_RETRIES, so both uses of it stay in step.

Continuing the example with failures only, the first null takes retryCount from 0 to 1 and the second from 1 to 2. The third finds the allowance spent, goes on to the old else, sets endReached and records the event. So if null does turn out to mean a true end in some case, the price is two extra requests and a slightly later event, not an endless series of fetches. An empty list never enters the new branch and ends the list at once, as it does now.

I considered fetching again straight from the callback. That would send the follow-up requests back to back, at the moment the network is most likely still down, and it would tie this class to how the adapter starts a load. Leaving the list open and letting a later getItem call ask again is gentler, since it follows the user's scrolling. The drawback is that quick scrolling may use up both tries within a short time, which I accept for a small allowance that is restored after each successful page.

Showing the retry button over a populated grid was the other possibility. Those views are used when the grid has no children, and they are probably laid out for an empty screen, so putting them on top of items would be a design decision of its own. I keep them for the empty grid. A null there is not eligible for the quiet retry, so the message and button appear just as before, and the quiet path never competes with the visible one.

Sharing the counter deserves a closer look. The manual retry raises it while the user is trying to get a first page, and the first non-empty page clears it, so a list that has just received items starts with the whole allowance. In the other direction, quiet retries could only affect the button if the grid lost its children before another page succeeded. The button would then be offered fewer times, which seems harmless. The comment beside that check has to mention both sources, and the class comment can no longer say that any null page ends the list.

The eligibility test goes into a small private method, because it combines three conditions, each with its own reason: the page is null, the grid has children, and retryCount is below the limit. Placing it in an else-if ahead of the existing else keeps the ending logic in one piece. The new branch falls through to the line that clears loading, which matters, because otherwise the open list could never fetch again.

A test should pin the null sequence with children in the grid: two nulls leave endReached false and nextOffset unchanged with no event, and the third sets endReached and records one event. It should also check that a non-empty page between failures restores the allowance, that an empty list ends a populated grid immediately, and that a null with an empty grid still sets endReached and shows the message with the retry button while retryCount is 0 or 1.

@@ -1,10 +1,12 @@
 /*
  * Receives one page from StickerListFetcher for an AppListAdapter and updates both the adapter's
  * paging state and the owning fragment's loading, error and retry views. A non-empty page is
- * appended. An empty or null page marks the end of the list, and if the grid has no children it
- * shows the server-unavailable message; the retry controls are offered only while the fragment's
- * retryCount is below 2. The loading flag is released on every path, so loadNextPage can run
- * again.
+ * appended. An empty page marks the end of the list. A null page is taken for a failed fetch:
+ * while items are showing, up to MAX_RETRIES of them leave the list open so that the same offset
+ * can be fetched again, and the next one marks the end. If the list ends while the grid has no
+ * children, the server-unavailable message is shown; the retry controls are offered only while
+ * the fragment's retryCount is below MAX_RETRIES. The loading flag is released on every path, so
+ * loadNextPage can run again.
  */
 package com.melralin.ui.appdetails;
 
@@ -26,6 +28,11 @@
 
 final class AppListLoadCallback implements StickerListCallback {
 
+    // How often a page may be tried again before the list gives up on it. The fragment's
+    // retryCount is measured against this both for the retry button of an empty grid and for
+    // null pages that arrive while items are showing.
+    private static final int MAX_RETRIES = 2;
+
     final AppListAdapter adapter;
 
     AppListLoadCallback(AppListAdapter adapter) {
@@ -44,7 +51,8 @@
         }
 
         this.adapter.fragment.loadingContainer.setVisibility(View.GONE);
-        // A non-empty page resets retryCount, advances the offset by 40 and appends. For example,
+        // A non-empty page resets retryCount, which gives the page after it the full MAX_RETRIES
+        // again, advances the offset by 40 and appends. For example,
         // 40 existing items plus 40 new ones calls notifyItemRangeInserted(40, 40).
         if(apps != null && !apps.isEmpty()) {
             this.adapter.fragment.retryCount = 0;
@@ -53,9 +61,13 @@
             int lastSize = this.adapter.apps.size();
             this.adapter.apps.addAll(apps);
             this.adapter.notifyItemRangeInserted(lastSize, apps.size());
+        } else if (this.canFetchPageAgain(apps)) {
+            // endReached and nextOffset stay as they are, so a later getItem call can fetch the
+            // same offset again. No list-view event is recorded, because the list has not ended.
+            this.adapter.fragment.retryCount++;
         } else {
-            // An empty page when the grid is empty is shown to the user as a failure; an empty
-            // page after items are already showing only records a list-view event.
+            // The list ends here. With an empty grid this is shown to the user as a failure; with
+            // items already showing it only records a list-view event.
             this.adapter.endReached = true;
             if (this.adapter.fragment.gridView.getChildCount() == 0) {
                 if (this.adapter.fragment.serverUnavailableMessage != null && this.adapter.fragment.retryButton != null) {
@@ -63,9 +75,10 @@
                         BbmLog.logError("StoreContent: the grid is not empty. Not showing the error messages", new Object[0]);
                     } else {
                         this.adapter.fragment.serverUnavailableMessage.setVisibility(View.VISIBLE);
-                        // retryCount is raised by RetryClickListener, so with 0 or 1 retries used
-                        // the user may retry again, and from 2 on only the message remains.
-                        if (this.adapter.fragment.retryCount < 2) {
+                        // retryCount is raised by RetryClickListener, and by null pages while items
+                        // are showing. Below MAX_RETRIES the user may retry again, and from there
+                        // on only the message remains.
+                        if (this.adapter.fragment.retryCount < MAX_RETRIES) {
                             this.adapter.fragment.retryMessage.setVisibility(View.VISIBLE);
                             this.adapter.fragment.retryButton.setVisibility(View.VISIBLE);
                         } else {
@@ -83,6 +96,20 @@
         this.adapter.loading = false;
     }
 
+    // Tells whether a page without items should leave the list open for another fetch of the same
+    // offset instead of ending it.
+    private boolean canFetchPageAgain(List<SplatItem> apps) {
+        if (apps != null) {
+            // An empty page is an answer: there is nothing more to load.
+            return false;
+        }
+        if (this.adapter.fragment.gridView.getChildCount() == 0) {
+            // With nothing showing, the user gets the error views and the retry button instead.
+            return false;
+        }
+        return this.adapter.fragment.retryCount < MAX_RETRIES;
+    }
+
     private void trackStoreLoading() {
         EventTracker eventTracker = Alaskaki.getEventTracker();
         StoreSource selectionSource = StoreSource.ViewAll;
